When the device reports an internet connection but the stored copy of a channel's schedule is more than five minutes old, the use case fetches the day's schedule from the network. If that request fails, because the server is unreachable or the connection is captive or flaky, the subscriber gets the error even though a usable, merely stale copy sits in the daily cache. Being offline shows that copy, so being "online" with a broken network is strictly worse for the user. A failed fetch should fall back to any cached schedule for that channel and day, and only surface the error when nothing is cached.

The use case reads the daily cache once, up front, into `channelShow`, and then branches on `mDeviceInfoRepository.hasInternetConnection()`. Online, `isChannelActualForDate` decides whether the cached copy is fresh: its timestamp plus `ACTUAL_PROGRAM_FOR_MINUTE` minutes must be strictly after `now`. If it is, the cached object is emitted. If not, the method returns `mEntryRepository.getChannelShowsForDay(channelId, dateTime, null)` as it is. Offline, any non-null cached copy is emitted regardless of age, and only when nothing is cached does the stream fail with `DataNotInCacheException`.

The gap is in the online stale branch. The connectivity flag only says the device has a network, not that the schedule server can be reached. When the network observable errors, nothing catches it, so the subscriber gets the failure. The `channelShow` already loaded from the cache, which the offline branch would happily have shown, is thrown away. The offline branch's own comment states the policy, that a stale copy beats no data, and the online branch breaks it exactly when the network turns out not to work.

Take a concrete case: cached at 10:00, now 10:06, device online, server down. Today 10:05 is not after 10:06, so the network is used, it fails, and the widget gets an error. With the fix, the network is still tried first, but its error is replaced by the 10:00 copy. If the same request succeeds, its result goes through untouched, as before. If nothing is cached for that channel and day, the network error reaches the subscriber unchanged, exactly as today. I deliberately do not turn that case into `DataNotInCacheException`, because that exception's message claims the user is offline, which would be false here.

For the mechanism I stay inside the stream. `rx.Observable` already provides `onErrorResumeNext` taking a `Func1<Throwable, Observable<? extends T>>`, so I add a `rx.functions.Func1` import and a small private helper that wraps the network observable. When the cached show is null, the helper returns the network observable itself, so there is no wrapping and no change in behaviour for the uncached case. Otherwise it resumes with `Observable.just(cachedShow)` and logs the failure with `Timber.w`, including the throwable, so the silent recovery still leaves a trace. I use an anonymous class rather than a lambda and pass the captured values in as final parameters. That way the code compiles whatever language level the project targets, and the locals in `buildUseCaseObservable` can stay as they are.

One alternative would be to check connectivity more carefully before choosing the branch. That only moves the race: the server can still fail after any check passes. Another would be to catch the error in the caller, but the widget holding this use case should not need to know about the cache, and the whole point of this class is to make the cache-or-network decision. A third would be to write network results back into the daily cache. That is a separate concern, and the existing comment saying the fetched result is not cached here stays true, so I leave it alone.

Edge cases. The fallback only covers errors delivered through the stream. If `getChannelShowsForDay` threw synchronously while building its observable, that would still escape. Repository methods of this shape probably build their observable lazily, but that still has to be checked. If the network observable emitted a value and then failed, the subscriber would receive that value followed by the cached one. The repository probably emits a single schedule per day, so I accept this rather than complicating the operator. The fresh-cache branch and the offline branches are untouched. The final `Observable.error` is still reached only when offline with nothing cached, so its comment stays correct.

Beyond the branch itself, a few comments need mending. The class header describes the online path as simply fetching from the network, and it now needs to mention the fallback. The comment on the cache read says a null result sends the online path to the network, which is still true, but it should also say there is then nothing to fall back on. The comment in the stale branch gains a sentence about what happens on failure.

A test should pin down four cases with a mocked repository, cache and device info. Online, stale cache, network error: exactly one emission, the cached object, then completion. Online, stale cache, network success: only the network result. Online, no cache, network error: the original throwable, not a `DataNotInCacheException`. Online, fresh cache: the repository is never called. The existing offline cases should keep passing as they are.

None of this changes the constructor, the input type or the emitted type, so the dependency module and the widget field keep working without any change. The only difference callers can see is that an online fetch failure with a cached schedule now yields the cached schedule instead of an error.

@@ -1,9 +1,11 @@
 /*
  * Returns a channel's schedule for one date, choosing between the daily cache and the network.
  * Online, a cached ChannelShow is used only while its timestamp is less than five minutes old;
- * otherwise EntryRepository.getChannelShowsForDay fetches it. Offline, any cached copy is used
- * whatever its age, and without one the stream fails with DataNotInCacheException. The cache is
- * read once before connectivity is checked, so both branches see the same object.
+ * otherwise EntryRepository.getChannelShowsForDay fetches it, and if that request fails while a
+ * cached copy exists, the cached copy is emitted whatever its age instead of the error. Offline,
+ * any cached copy is used whatever its age, and without one the stream fails with
+ * DataNotInCacheException. The cache is read once before connectivity is checked, so both
+ * branches see the same object.
  */
 package pl.privozo.programtv.domain.interactor;
 
@@ -23,6 +25,7 @@
 import pl.privozo.programtv.domain.utils.DateTimeUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -56,7 +59,7 @@
         String dableOnly = DateTimeUtils.toDayOnlyString(dateTime);
         DateTime now = DateTime.now();
         // Null when nothing is cached for this channel and date, which sends the online path to
-        // the network and the offline path to the error.
+        // the network with nothing to fall back on, and the offline path to the error.
         ChannelShow channelShow = mDailyChannelShowCache.loadProgramForChannelsAndDate(channelId, dateTime);
 
         Timber.i("Getting shows for channel %d, day %s", channelId, DateTimeUtils.toDayOnlyString(dateTime));
@@ -69,8 +72,10 @@
                 return Observable.just(channelShow);
             } else {
                 Timber.i("ChannelShow is not actual, getting from network");
-                // The fetched result is not written to the daily cache by this method.
-                return mEntryRepository.getChannelShowsForDay(channelId, dateTime, null);
+                // The fetched result is not written to the daily cache by this method. If the
+                // request fails, a cached copy of any age is emitted instead of the error.
+                return withStaleCacheFallback(mEntryRepository.getChannelShowsForDay(channelId, dateTime, null),
+                        channelShow, channelId, dableOnly);
             }
         } else {
             // Offline, age is ignored: a stale copy beats no data.
@@ -84,6 +89,27 @@
         return Observable.error(new DataNotInCacheException(String.format(Locale.getDefault(), "User is offline and the channel %d is not in cache for day %s", channelId, dableOnly)));
     }
 
+    /**
+     * Lets a failed network request fall back to the cached ChannelShow, however old, so that
+     * being online with an unreachable server is never worse than being offline.
+     */
+    private Observable<ChannelShow> withStaleCacheFallback(Observable<ChannelShow> networkObservable,
+                                                           final ChannelShow cachedShow,
+                                                           final int channelId,
+                                                           final String dayOnly) {
+        if (cachedShow == null) {
+            // Nothing to fall back on: the network error reaches the subscriber unchanged.
+            return networkObservable;
+        }
+        return networkObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends ChannelShow>>() {
+            @Override
+            public Observable<? extends ChannelShow> call(Throwable throwable) {
+                Timber.w(throwable, "Network failed for channel %d, day %s, using stale ChannelShow from cache", channelId, dayOnly);
+                return Observable.just(cachedShow);
+            }
+        });
+    }
+
     private boolean isChannelActualForDate(ChannelShow channelShow, DateTime now) {
         if (channelShow == null) {
             return false;
